The reply screen repeats itself in ways that make it easy to get out of step. The outgoing and incoming copies of a reply are assembled field by field in two nearly identical blocks that differ only in direction. The quoted-header code repeats the email suffix in both name branches. The send checks repeat the same toast twice. A recipient id is also kept as activity state only to pass it between calls. I want each of these decisions made in one place, with no change to what users see, what is stored or what is pushed to Firebase.

Today the send path builds two `StcMessage` objects. `saveOutMessage` and `saveInMessage` each open with the same long run of setters: id, code, user id, sender name and email, recipient, group code, parent code, public, read flag, read date, type, title, body and create date. The only difference is the value passed to `setMsgDirection`, "OUT" in one and "IN" in the other. The documentation of `saveInMessage` says as much: "Same fields as the outgoing copy except the direction." That promise is kept only by copying. If someone later adds a field or changes the type, they have to remember to do it twice, and nothing flags a mismatch.

The recipient is passed awkwardly too. `sendMessage` copies `mFriend.getFriendUserId()` into the field `mFriendId` just before the two save calls, and each save method reads that field back. Its own comment says it is set there only for the two saves to read. It is a parameter dressed up as state. It also invites a future caller of either save method to forget to set it first.

I will move the shared construction into a single private builder. It takes the code, the timestamp and the direction, and it returns a fresh `StcMessage`. It reads the recipient directly from `mFriend`, which `onCreate` sets and checks for null before any send button exists. That lets the `mFriendId` field and its assignment go away. The comment explaining that the reply goes to the matched friend's user id, whether or not the friend has a name, moves into the builder's documentation, where the address is actually chosen.

Building a new object on each call matters. The outgoing copy is passed to `message.save()`, which probably assigns it a local id or other persistence state. Handing the same instance to `saveStcInMessage` afterwards could leak that state into the incoming copy. So I am not sharing one object and flipping its direction. Each save method asks the builder for its own instance, exactly as each builds its own today. The builder call stays outside the `try`, as the setter runs are now. The save order and the per-method exception logging do not change, so a failed outgoing copy still does not stop the incoming one or the navigation.

I could instead have `saveInMessage` take the message that `saveOutMessage` built, or merge both saves into one method with a flag. The first has the shared-instance problem just described. The second would mix the "local then Firebase" path with the "Firebase only" path, and those really do differ. Keeping the two save methods, each reduced to getting its copy and persisting it, keeps that difference visible. The two Javadoc comments are reworded to say what each method still does. The field list moves to the builder's comment.

`initReplyMessage` has a smaller version of the same problem. Both branches of the friend-name check append `dateAndTime[1]`, then add the identical `" <" + email + ">"` block when the email is non-empty, then set the recipient field. The branches differ in only two ways: the named branch inserts `", " + name` after the time and shows the name in `mSendTo`, while the other branch shows the literal "NaN". I will start the header string with the time already appended. Then an optional name part follows, the email part is written once, and a single `setText` chooses between the name and "NaN" using a boolean computed from the same `"".equals(...)` test.

The output must stay identical, so I checked it with the comment's own example. Take a create date of "12-05-2023 14:30", friend name N and email E. Today's named branch produces "\n\n-----------------------\nOn 12-05-2023, at 14:30, N <E>\n\n" followed by the original text, and `mSendTo` shows N. The new lines build "On 12-05-2023, at 14:30", then ", N", then " <E>", which gives the same string, and `mSendTo` still shows N. With an empty name and the same email, both versions give "On 12-05-2023, at 14:30 <E>" with no comma before the bracket, and the recipient field shows "NaN". With both name and email empty, both give "On 12-05-2023, at 14:30" and "NaN".

The edge cases carry over too. A null name is not equal to "" in either version, so it still takes the named path and appends "null", as today. A create date with no space still throws on `dateAndTime[1]`. Now it throws while the first line is being built, not inside a branch, but both versions throw before `mSendTo` is touched, so nothing observable changes.

The validation at the top of `sendMessage` has two `if` blocks with the same body: the "Hiba1" toast and a return. I will join their conditions with `||` in the original order: subject first, then the null check on the editor text, then its emptiness. Short-circuit evaluation keeps the null guard ahead of `toString()`. The existing comment already describes the joined condition accurately, so it stays. For example, an empty subject with a filled body still shows "Hiba1" once and saves nothing. A filled subject with an empty body does the same.

Nothing outside this activity can notice any of this. The only outside use is `StcMessageReadActivity` constructing an Intent to start it, and the removed field and the new builder are private. The code format, the shared timestamp, every stored field value and the Firebase calls are unchanged. For user u1 the code is still "u1_" plus 14 digits, and it appears on both copies. The javadoc above `mMessage` and `mFriend` says they are read by `initReplyMessage` and `sendMessage`. After the change the builder is what reads `mFriend` when sending, so I will reword that comment to match.

A test should pin down the full field set of both copies: identical code, timestamp, sender, recipient equal to the friend's user id, empty group and parent codes, public, unread, empty read date, personal type, same title and body, with "OUT" and "IN" as the only difference. It should also check that the two objects are distinct instances. For the header, three cases cover every branch: name and email, email without name, and neither. Each should assert both the editor text and the `mSendTo` value. One more case should feed an empty subject and one an empty body, and check that no save happens.

@@ -36,14 +36,10 @@
     private EditText mSubject;
     /**
      * The message being replied to and the friend matched to its sender; both are set in onCreate
-     * and read by initReplyMessage and sendMessage.
+     * and read by initReplyMessage and by buildMessage when the reply copies are built.
      */
     private StcMessage mMessage;
     private FrdFriend mFriend;
-    /**
-     * Recipient user id, set in sendMessage just before the two save calls, which read it.
-     */
-    private String mFriendId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +101,17 @@
         // needs at least one space. For "D T", a friend named N with email E gives the header "On
         // D, at T, N <E>".
         String[] dateAndTime = mMessage.getCreateDate().split(" ");
-        String message = "\n\n-----------------------\n" + "On " + dateAndTime[0] + ", at ";
+        String message = "\n\n-----------------------\n" + "On " + dateAndTime[0] + ", at " + dateAndTime[1];
         // Without a friend name, the header keeps only the date, the time and the email if
         // present, and the recipient field shows the literal "NaN".
-        if(!"".equals(mFriend.getFriendName())){
-            message += dateAndTime[1] + ", "+ mFriend.getFriendName();
-            if(!"".equals(mFriend.getFriendEmail())){
-                message += " <" + mFriend.getFriendEmail() + ">";
-            }
-            mSendTo.setText(mFriend.getFriendName());
-        }else{
-            message +=  dateAndTime[1];
-            if(!"".equals(mFriend.getFriendEmail())){
-                message += " <" + mFriend.getFriendEmail() + ">";
-            }
-            mSendTo.setText("NaN");
-        }
+        boolean hasFriendName = !"".equals(mFriend.getFriendName());
+        if(hasFriendName){
+            message += ", " + mFriend.getFriendName();
+        }
+        if(!"".equals(mFriend.getFriendEmail())){
+            message += " <" + mFriend.getFriendEmail() + ">";
+        }
+        mSendTo.setText(hasFriendName ? mFriend.getFriendName() : "NaN");
         message += "\n\n" + mMessage.getMessage();
         mRichEditor.setText(message);
     }
@@ -129,11 +120,8 @@
     private void sendMessage() {
         // Both the subject and the editor text must be non-empty; if either is empty, the same
         // toast is shown and nothing is saved.
-        if (mSubject.getText().toString().equals("")) {
-            Toast.makeText(this, "Hiba1", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (mRichEditor.getText()==null || mRichEditor.getText().toString().equals("")) {
+        if (mSubject.getText().toString().equals("")
+                || mRichEditor.getText()==null || mRichEditor.getText().toString().equals("")) {
             Toast.makeText(this, "Hiba1", Toast.LENGTH_LONG).show();
             return;
         }
@@ -143,10 +131,6 @@
         // digits. Both copies share this code and the timestamp above.
         String code = GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId() + "_" + GlobalFunctions.getCurrentDateTimeByFormat("ddMMyyyyHHmmss").replace(":", "").replace("-", "").replace(" ","");
 
-        // The reply is addressed by the matched friend's user id, that is the original sender,
-        // whether or not the friend has a name.
-        mFriendId = mFriend.getFriendUserId();
-
         // Each save catches and logs its own exceptions, so a failure in the outgoing copy stops
         // neither the incoming copy nor the navigation.
         saveOutMessage(code, currentDateTime);
@@ -156,11 +140,41 @@
     }
 
     /**
-     * Builds the OUT copy from the current user to mFriendId: no group or parent code, public,
-     * unread and of personal type. It is saved locally and then pushed to Firebase; if the local
-     * save throws, the Firebase write is skipped and the error is only logged.
+     * Takes the OUT copy from buildMessage, saves it locally and then pushes it to Firebase; if
+     * the local save throws, the Firebase write is skipped and the error is only logged.
      */
     private void saveOutMessage(String code, String currentDateTime) {
+        StcMessage message = buildMessage(code, currentDateTime, "OUT");
+        try {
+            message.save();
+            StcMessageFirebaseResource stcMessageFirebaseResource = new StcMessageFirebaseResource();
+            stcMessageFirebaseResource.saveStcOutMessage(message);
+        } catch (Exception e) {
+            Log.e("EngolaLog", "Ex: saveOutMessage", e);
+        }
+    }
+
+    /**
+     * Takes the IN copy from buildMessage. This copy is only pushed to Firebase, never saved
+     * locally, and failures are logged.
+     */
+    private void saveInMessage(String code, String currentDateTime) {
+        StcMessage message = buildMessage(code, currentDateTime, "IN");
+        try {
+            StcMessageFirebaseResource stcMessageFirebaseResource = new StcMessageFirebaseResource();
+            stcMessageFirebaseResource.saveStcInMessage(message);
+        } catch (Exception e) {
+            Log.e("EngolaLog", "Ex: saveInMessage", e);
+        }
+    }
+
+    /**
+     * Builds one copy of the reply from the current user to the friend matched to the original
+     * sender: no group or parent code, public, unread and of personal type. The reply is addressed
+     * by the matched friend's user id, whether or not the friend has a name. The copies differ
+     * only in direction, and each call returns a new object.
+     */
+    private StcMessage buildMessage(String code, String currentDateTime, String direction) {
         StcMessage message = new StcMessage();
         message.setMessageId(null);
         message.setCode(code);
@@ -168,57 +182,19 @@
         message.setSenderName(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUsername());
         message.setSenderEmail(GlobalVariables.APP_GLOBAL_CURRENT_USER.getEmail());
 
-        message.setToUserId(mFriendId);
+        message.setToUserId(mFriend.getFriendUserId());
         message.setToGroupCode("");
 
         message.setParentMessageCode("");
         message.setIsPublic(true);
         message.setIsRead(false);
         message.setReadDate("");
-        message.setMsgDirection("OUT");
+        message.setMsgDirection(direction);
         message.setType(EnumMessageType.Personal.toString());
         message.setTitle(mSubject.getText().toString());
         message.setMessage(mRichEditor.getText().toString());
         message.setCreateDate(currentDateTime);
-        try {
-            message.save();
-            StcMessageFirebaseResource stcMessageFirebaseResource = new StcMessageFirebaseResource();
-            stcMessageFirebaseResource.saveStcOutMessage(message);
-        } catch (Exception e) {
-            Log.e("EngolaLog", "Ex: saveOutMessage", e);
-        }
-    }
-
-    /**
-     * Same fields as the outgoing copy except the direction. This copy is only pushed to Firebase,
-     * never saved locally, and failures are logged.
-     */
-    private void saveInMessage(String code, String currentDateTime) {
-        StcMessage message = new StcMessage();
-        message.setMessageId(null);
-        message.setCode(code);
-        message.setUserId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-        message.setSenderName(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUsername());
-        message.setSenderEmail(GlobalVariables.APP_GLOBAL_CURRENT_USER.getEmail());
-
-        message.setToUserId(mFriendId);
-        message.setToGroupCode("");
-
-        message.setParentMessageCode("");
-        message.setIsPublic(true);
-        message.setIsRead(false);
-        message.setReadDate("");
-        message.setMsgDirection("IN");
-        message.setType(EnumMessageType.Personal.toString());
-        message.setTitle(mSubject.getText().toString());
-        message.setMessage(mRichEditor.getText().toString());
-        message.setCreateDate(currentDateTime);
-        try {
-            StcMessageFirebaseResource stcMessageFirebaseResource = new StcMessageFirebaseResource();
-            stcMessageFirebaseResource.saveStcInMessage(message);
-        } catch (Exception e) {
-            Log.e("EngolaLog", "Ex: saveInMessage", e);
-        }
+        return message;
     }
 
     private void navigateToMessages() {
